Fetching an account by its ID always overwrites the signed-in user's stored account info with whatever comes back. That is right when the ID is the user's own. It makes the request unusable for looking at anyone else's account, because the session then holds the wrong person's data. Callers should be able to ask for an account purely as a lookup: the listener still gets the raw body on success and a failure otherwise, but the stored account info is left alone. Existing callers must keep compiling and keep today's storing behaviour without any change on their side.

The request takes an `accountId`, so by its signature it can fetch any account. The success branch does not respect that generality. As soon as the body parses as a JSON object, it converts the object with `networkManager.toHashMap(json)`, removes the `UserKeys.IDKey.value` entry and hands the map to `UserSessionManager.instance.saveCurrentUserAccountInfo(map)`. Nothing in that branch asks whose account was fetched. The class therefore does two jobs, fetching an account and refreshing the session, and a caller cannot have the first without the second.

The removal of the ID entry makes a mistake harder to notice. Once the map is saved, it no longer carries the key that would show it belongs to a different account. Code that later reads the stored info would probably treat it as the signed-in user's, because that is what the name of the save method promises. So I want the decision to be made before anything is saved, rather than leaving a caller to save the old info again afterwards.

I considered deciding automatically, by comparing `accountId` with the ID of the signed-in user and storing only on a match. That would need a reliable way to read the current user's ID from the session, and I would have to check whether it is already known when this request first runs after a login. If it is not, the automatic rule would silently skip a save that happens today. The caller knows why it is fetching the account, so an explicit choice is simpler and safer. I make it a constructor parameter, `storeAsCurrentUser`, next to the other inputs of the request.

The parameter goes last and defaults to `true`. A Kotlin call with today's four arguments compiles as before and takes the storing path. I also put `@JvmOverloads` on the constructor, because a Kotlin default value on its own is not usable from Java. With the annotation, the four-argument constructor still exists for Java callers and for code that is already compiled. A separate lookup class would avoid the flag, but it would repeat the URL, the headers and both callback methods to change a single step.

In the success branch, the conversion, the removal and the save belong together, since the map exists only to be saved. I move them into a private `storeAccountInfo(json)` and call it only when `storeAsCurrentUser` is true. A lookup then does not build the map at all. The call stays where the save is now, ahead of the `asyncContext.uiThread` block, so a listener that reads the session when it is notified still finds the new info there in the default mode.

Suppose the signed-in user is account `7`, and a screen requests `accountId` `"42"`. The server answers with an object that holds the ID entry and `"city": "Oslo"`. Under the present lines, the map is reduced to `city = Oslo` and saved as the current user's account info, so account 7 now appears to live in account 42's city. With `storeAsCurrentUser = false`, the same response passes the same null check on `jsonString` and `json`, the `if` skips the save, and the session keeps what it held for account 7. With four arguments, or with `true`, the saved map is still `city = Oslo`, which is what an app refreshing its own account expects.

A body such as `[1, 2]` is not a JSON object, so `json` is null and the branch is not entered in either mode. I deliberately keep that parsing for lookups too, even though they do not need the map. Otherwise the same bad body would count as a success for one caller and a failure for another. The flag should control storage only, not what counts as a valid answer.

The comment at the top says the callback always drops the ID key and stores the rest, which stops being true, so it has to describe the storing step as conditional. The class also needs a short description of the new parameter. It should say that `false` is meant for accounts other than the signed-in user's, and that the listener receives the body in full either way, ID entry included. That last point matters because a lookup caller may want the ID and could wrongly assume it has been stripped.

A test should serve a fixed object body and run the request twice with some known info already stored. With the default, the stored info must be replaced by the body's entries without the ID key. With `storeAsCurrentUser = false`, the known info must survive, while the listener still receives exactly the served text. A third case with an array body and the flag off should end in `onRequestFailed`. Since `UserSessionManager.instance` is shared, each case probably has to reset the stored info first.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated GET for one account's data and sends it asynchronously on the shared
- * NetworkManager client. The callback parses the body as a JSON object, drops the ID key, stores
- * the rest as the current user's account info, then passes the raw body to the listener on the UI
- * thread. Every other outcome reports a failure to the listener there instead.
+ * NetworkManager client. The callback parses the body as a JSON object and passes the raw body to
+ * the listener on the UI thread. Before that, unless the caller asked for a plain lookup, it drops
+ * the ID key and stores the rest as the current user's account info. Every other outcome reports a
+ * failure to the listener, on the UI thread as well.
  */
 package me.garrera.garrera.network
 
@@ -27,10 +28,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AccountInfoFromUserWithIdRequest(private val aContext: Context,
-                                       private val networkManager: NetworkManager,
-                                       private val accountId: String,
-                                       private val listener: NetworkManager.Listener) : Function1<AnkoAsyncContext<NetworkManager>, Unit> {
+/**
+ * Fetches the account with the given ID.
+ *
+ * @param accountId ID of the account to fetch, which need not be the signed-in user's own.
+ * @param listener receives the raw body, ID entry included, or the failure. What it receives does
+ * not depend on [storeAsCurrentUser].
+ * @param storeAsCurrentUser whether a successful response replaces the stored account info of the
+ * current user. Pass false to look up somebody else's account, so that the session keeps the info
+ * it already holds.
+ */
+class AccountInfoFromUserWithIdRequest @JvmOverloads constructor(
+        private val aContext: Context,
+        private val networkManager: NetworkManager,
+        private val accountId: String,
+        private val listener: NetworkManager.Listener,
+        private val storeAsCurrentUser: Boolean = true) : Function1<AnkoAsyncContext<NetworkManager>, Unit> {
     override fun invoke(asyncContext: AnkoAsyncContext<NetworkManager>) {
         // The suffix, path and accountId are joined with no separators, so an empty accountId
         // yields a URL ending at the bare account path.
@@ -54,11 +67,13 @@
                     if (jsonString != null && json != null) {
                         // A body that is not a JSON object leaves json null and is reported as a
                         // failure below.
-                        val map = networkManager.toHashMap(json)
-                        // The ID entry is removed before saving, so the stored account map never
-                        // carries that key.
-                        map.remove(UserKeys.IDKey.value)
-                        UserSessionManager.instance.saveCurrentUserAccountInfo(map)
+
+                        // Storing comes before the listener call, so a listener that reads the
+                        // session finds the new info there. A plain lookup skips this step.
+                        if (storeAsCurrentUser) {
+                            storeAccountInfo(json)
+                        }
+
                         // OkHttp runs onResponse on its own thread, so the listener is reached
                         // through uiThread.
                         asyncContext.uiThread {
@@ -85,4 +100,14 @@
 
         })
     }
+
+    /**
+     * Replaces the current user's stored account info with the entries of [json].
+     */
+    private fun storeAccountInfo(json: JSONObject) {
+        val map = networkManager.toHashMap(json)
+        // The ID entry is removed before saving, so the stored account map never carries that key.
+        map.remove(UserKeys.IDKey.value)
+        UserSessionManager.instance.saveCurrentUserAccountInfo(map)
+    }
 }
